The crystal column block's outline shape is picked through twelve nested switch branches. Between them they produce only three distinct boxes, and each call builds a brand-new shape. The rule the header comment describes, that the shape follows only the column's axis, is nowhere stated in the code. South-facing wall columns reach their box only through a catch-all default branch. Shape lookup should follow the column's axis directly, with the same boxes as today. Other code, such as resource tooling or neighbouring decorations, should be able to ask a state which axis its column runs along.

The outline method in this block starts by reading the state's offset. It then switches on FACING, and inside each FACING case it switches again on FACE. That makes four outer cases with three inner cases each, plus a `default -> throw new MatchException(null, null)` in every inner switch. The outer cases are field_11043, field_11034 and field_11039. The last outer case is a `default` that in practice catches field_11035, the only horizontal direction left, because FACING is `class_2383.field_11177`. Every branch ends by calling method_9541 with literal coordinates. The chosen shape is then shifted by the offset and returned.

Reading the coordinates, only three boxes exist. The first is 5,0,5 to 11,16,11, which runs along the vertical axis. The second is 5,5,0 to 11,11,16, which runs along the third axis. The third is 0,5,5 to 16,11,11, which runs along the first axis. Every field_12475 and field_12473 branch yields the vertical one, whatever FACING is. Every field_12471 branch yields the box along the axis of FACING: north and the default case get the third-axis box, east and west get the first-axis box. The inline comment already says opposite facings share a box. The header comment says the shape depends only on the column's axis. The code does not express that rule. It spells out twelve combinations and leaves the reader to check that they agree.

That layout has a few practical costs. Someone adding a fourth box or moving a coordinate has to touch several identical lines and keep them in sync. The south wall case is reached only through `default`, so a reader has to know that FACING is horizontal-only to see that south is handled. The inner `throw new MatchException` arms can never be reached for a three-valued enum, but they add noise to every case. Finally, method_9541 is called on every outline query. This method runs often, for targeting, for collision by default, and for neighbour checks. Each call allocates a new shape even though only three distinct values can come back.

The fix I want is to put the real rule in one place. The column's axis is the vertical axis when FACE is floor or ceiling. When FACE is field_12471, it is the axis of FACING, which method_10166 already gives. A small public static method that takes a state and returns a `class_2350.class_2351` states that rule once. It is also a natural query for anything else in the mod that wants to line things up with a column, which is why I make it public instead of private.

With the axis in hand, the outline method reduces to a switch expression over the three axis values, field_11048, field_11052 and field_11051. Each value maps to one of three static final shapes built once when the class loads. The offset line and the `method_1096` call on the chosen shape stay exactly as they are now, so any offset still applies after the choice, the same way for every axis. A switch expression over an enum with all constants covered needs no default. The file already relies on a modern language level, as its use of `MatchException` and arrow-form switch cases shows, so this fits its style.

I considered keeping the nested switch and just hoisting the literal boxes into constants. That would remove the per-call allocation but keep the twelve-way fan-out and the `default` that hides south. I also considered switching on FACE first and then on FACING only for walls. That halves the branches, but the axis rule is still implicit, and nothing else could reuse it. Deriving the axis is the shortest form that matches what the header comment claims, so that is what I go with.

The shapes must be static because the block's PROPERTIES are already static and shared. Instances never differ in geometry, so there is nothing to compute per instance. method_9541 is a static helper on the block superclass, so calling it from a static field initializer in this subclass is fine. I name the three constants after the axis they run along. That way, the switch reads as a plain table from axis to box.

To confirm behaviour is unchanged, I walk through a few states. Take FACE field_12471 with FACING field_11035, which is south. Today the outer switch falls to `default`, the inner switch matches field_12471, and the result is 5,5,0 to 11,11,16. With the new lines, the axis helper sees a wall face and returns the axis of south, field_11051. The switch then picks the third-axis constant, which is the same 5,5,0 to 11,11,16 box. Now take FACE field_12473 with FACING field_11034. Today the east case's inner field_12473 arm gives 5,0,5 to 11,16,11. With the new lines the helper returns field_11052 because the face is not a wall, and the vertical constant is that same box. East and west walls both map to field_11048 and give 0,5,5 to 16,11,11, exactly as the current east and west arms do.

Placement in method_9605 already lines up with this rule. A click on a face on axis field_11052 produces field_12475 or field_12473, which the helper maps to the vertical axis. Any other clicked face produces field_12471 with FACING set to that face, which the helper maps to the face's own axis. So the column's axis always equals the axis of the clicked face. I do not need to change placement for that to hold.

Rotation in method_9598 changes only FACING, and the existing comment about upright columns staying upright remains true. A vertical column keeps axis field_11052 under any rotation. A wall column on the third axis rotated a quarter turn gets a FACING on the first axis, and the helper follows it. Mirroring goes through method_26186 with the rotation that method_10345 returns. Mirroring can only swap opposite facings or leave FACING alone, so the axis stays the same, which matches the current box choice.

The edge case worth thinking about is a FACING value that is not horizontal. The property is the horizontal-facing property, so the state container cannot hold up or down. If it somehow did, the helper would return field_11052 through method_10166 and produce the vertical box. The current code would send that case to `default` and give the third-axis box. This cannot occur with the declared property, so I do not treat it as a behaviour change, and I leave no comment suggesting otherwise.

Beyond the method body, two comments need attention. The header comment says each box spans 0 to 16 along one axis and that the shape depends only on the axis. That remains true, but I extend it to say how the axis is derived, so the description and the helper agree. The comment above the old nested switch describes branch-by-branch behaviour that no longer exists in that form. I replace it with one that states the mapping from axis to box.

No names that other code could rely on change. FACING, FACE, PROPERTIES, the constructor, clientInit and every overridden method keep their signatures. The new static method is only an addition. Block state properties and their defaults are untouched, so saved worlds and blockstate files load exactly as before.

A test should pin the full table. For each of the four horizontal facings and each of the three FACE values, the outline shape's bounding box from the new method should equal the box the old twelve branches list. That means the vertical box for every floor and ceiling state, the third-axis box for north and south walls, and the first-axis box for east and west walls. A second check should assert that the axis helper returns field_11052 for floor and ceiling states and the facing's own axis for wall states.

@@ -2,7 +2,9 @@
  * Defines a crystal column decoration that is the same as the emerald cluster block except for its
  * boxes. It shares that block's FACING and FACE properties, placement, rotation, mirroring, drop
  * fallback and client layer setup. Each box is a 6 by 6 cross-section running the full 0 to 16
- * length of one axis. As a result, the shape depends only on which axis the column follows.
+ * length of one axis. As a result, the shape depends only on which axis the column follows: the
+ * vertical axis for floor and ceiling columns, and the axis of FACING for wall columns. The three
+ * boxes are built once and looked up by that axis.
  */
 package welbevik.magicvibedecorations.block;
 
@@ -48,6 +50,13 @@
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
 
+	/** Column running 0 to 16 along the first (field_11048) axis. */
+	private static final class_265 SHAPE_X = method_9541(0, 5, 5, 16, 11, 11);
+	/** Upright column running 0 to 16 along the vertical (field_11052) axis. */
+	private static final class_265 SHAPE_Y = method_9541(5, 0, 5, 11, 16, 11);
+	/** Column running 0 to 16 along the third (field_11051) axis. */
+	private static final class_265 SHAPE_Z = method_9541(5, 5, 0, 11, 11, 16);
+
 	public EmeraldCrystalColumnsBlock() {
 		super(PROPERTIES);
 		// The defaults can be set here because method_9515 has already added FACING and FACE to
@@ -66,71 +75,28 @@
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// FACE field_12475 and field_12473 both give the upright column 5,0,5 to 11,16,11,
-		// whatever FACING is. For field_12471 only the axis matters: field_11043 and the default
-		// branch run 0 to 16 along the third axis, while field_11034 and field_11039 run along the
-		// first axis. This means opposite facings share one box.
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> {
-				switch (state.method_11654(FACE)) {
-					case field_12471 -> {
-						shape = method_9541(5, 5, 0, 11, 11, 16);
-					}
-					case field_12475 -> {
-						shape = method_9541(5, 0, 5, 11, 16, 11);
-					}
-					case field_12473 -> {
-						shape = method_9541(5, 0, 5, 11, 16, 11);
-					}
-					default -> throw new MatchException(null, null);
-				}
-			}
-			case field_11034 -> {
-				switch (state.method_11654(FACE)) {
-					case field_12471 -> {
-						shape = method_9541(0, 5, 5, 16, 11, 11);
-					}
-					case field_12475 -> {
-						shape = method_9541(5, 0, 5, 11, 16, 11);
-					}
-					case field_12473 -> {
-						shape = method_9541(5, 0, 5, 11, 16, 11);
-					}
-					default -> throw new MatchException(null, null);
-				}
-			}
-			case field_11039 -> {
-				switch (state.method_11654(FACE)) {
-					case field_12471 -> {
-						shape = method_9541(0, 5, 5, 16, 11, 11);
-					}
-					case field_12475 -> {
-						shape = method_9541(5, 0, 5, 11, 16, 11);
-					}
-					case field_12473 -> {
-						shape = method_9541(5, 0, 5, 11, 16, 11);
-					}
-					default -> throw new MatchException(null, null);
-				}
-			}
-			default -> {
-				switch (state.method_11654(FACE)) {
-					case field_12471 -> {
-						shape = method_9541(5, 5, 0, 11, 11, 16);
-					}
-					case field_12475 -> {
-						shape = method_9541(5, 0, 5, 11, 16, 11);
-					}
-					case field_12473 -> {
-						shape = method_9541(5, 0, 5, 11, 16, 11);
-					}
-					default -> throw new MatchException(null, null);
-				}
-			}
+		// Each axis has exactly one box, so opposite facings and the floor and ceiling faces
+		// share shapes: field_11048 gives SHAPE_X, field_11052 gives SHAPE_Y and field_11051
+		// gives SHAPE_Z.
+		class_265 shape = switch (getColumnAxis(state)) {
+			case field_11048 -> SHAPE_X;
+			case field_11052 -> SHAPE_Y;
+			case field_11051 -> SHAPE_Z;
+		};
+		// The offset is applied after the choice, so every axis is shifted the same way.
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Returns the axis the column in the given state runs along. FACE field_12475 and
+	 * field_12473 give the vertical axis field_11052 whatever FACING is; field_12471 gives the
+	 * axis of FACING, so opposite facings return the same axis.
+	 */
+	public static class_2350.class_2351 getColumnAxis(class_2680 state) {
+		if (state.method_11654(FACE) == class_2738.field_12471) {
+			return state.method_11654(FACING).method_10166();
 		}
-		// The offset is applied after the choice, so every branch is shifted the same way.
-		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		return class_2350.class_2351.field_11052;
 	}
 
 	@Override
